The clear-cache row on the account screen needs better behaviour. Today one tap wipes the cache at once, with no chance to back out, and nothing tells the user when it has finished. The size on the row is measured while the screen is being built, so it goes stale once the user has been elsewhere and come back. Please ask for confirmation before clearing, show a short message when clearing is done, and bring the size up to date each time the screen resumes. Measuring must not hold up the interface; it is fine if the size appears a moment late.

The row idMineClearCache gets its text from CacheDataManager.getTotalCacheSize in two situations only: once in initView, and once after a clear has run. The comment in initView says as much. Anything that grows the cache between those moments is missed, so the number a user bases the decision on can be wrong.

The tap itself is also abrupt. Right after the click event labelled 我的-清理缓存, the listener hands clearAllCache to ThreadPoolManager. There is no question first, and the only sign of success is that the right-hand text changes. If the cache was already nearly empty, that text may barely move, and the tap looks as if it did nothing.

Take a cache that holds 12 MB when the view is built and 30 MB when the user returns from another page. At present the row still shows the text for 12 MB, and one accidental tap deletes all 30 MB. With the new behaviour onResume measures again and the row shows the text for 30 MB. A tap then opens a dialog asking 确认要清理缓存吗？. Cancelling leaves the files and the text alone, while confirming clears the cache, shows the newly measured size and displays 缓存已清理.

For the refresh, onResume is the natural place, because it already calls vm?.refreshUser() so that changes made on other pages show up on return. Once it measures the cache too, the call in initView is redundant, since the first resume follows the building of the view. Keeping both would measure twice on every opening. I therefore drop the one in initView, which also takes a synchronous measurement off the main thread. The cost is that the row has no size for a moment after the screen first opens, and I accept that in exchange for not blocking on disk work.

Both paths end the same way: measure on the pool, then post the text to the row. I put that into one private function, updateCacheRow, with a clearFirst parameter that decides whether clearAllCache runs beforehand and whether the message appears afterwards. Two separate functions would repeat the threading code. The measurement now happens before post, so only setRightText and the toast run on the view's thread. At present getTotalCacheSize is called inside the post block, which puts that disk walk back on the main thread even after a background clear.

The function reads the row and the context before it enters the pool. The current block reads binding and context from the worker, when the fragment may already be detached. Holding local references means the work uses what was valid when it was requested. For the confirmation I use SimpleTwoButtonDialog with an OnDialogClickListener, both of which the file already imports, so no new dialog class is needed. The click event stays tied to the tap and not to the confirmation, so its meaning does not shift for whoever reads those events.

One ordering case remains. A measurement started by onResume could in theory finish after a clear that was confirmed very quickly, and then post the older size. The dialog puts a human pause between the two, and the next resume corrects the text, so I don't think a generation counter is worth adding. It also still has to be checked how MainActivity switches between its fragments: it adds MineFragment to a list, and if it merely shows and hides them, changing tabs would not trigger onResume. Returning from another activity does trigger it.

A test should pin down four things. Tapping the row and cancelling must never reach clearAllCache. Confirming must call it once, before the size is measured, and the message must appear only after that. Resuming must update the text without clearing anything and without a message. Finally, building the view alone must not measure the cache on the main thread.

@@ -54,13 +54,6 @@
 
 class MineFragment : BaseMVVMFragment<MineViewModel, FragmentMineBinding>() {
     override fun initView() {
-        // Shows the current cache size as soon as the view is built; it is only recomputed again
-        // after a clear finishes.
-        binding.idMineClearCache.setRightText(
-            CacheDataManager.getTotalCacheSize(
-                context
-            )
-        )
         // The emitted User is ignored: every emission re-reads all values from UserBiz, so any
         // userData change redraws both the profile rows and the VIP row.
         vm?.userData?.observe(this) { unused: User? ->
@@ -292,18 +285,19 @@
                 view,
                 "我的-清理缓存"
             )
-            // Clearing runs on the shared thread pool so disk work stays off the main thread; post
-            // moves the size update back to the view's thread once clearing returns.
-            ThreadPoolManager.get().execute {
-                CacheDataManager.clearAllCache(context)
-                binding.idMineClearCache.post {
-                    binding.idMineClearCache.setRightText(
-                        CacheDataManager.getTotalCacheSize(
-                            context
-                        )
-                    )
-                }
-            }
+            // Cleared files cannot be brought back, so nothing is deleted until the user confirms.
+            XPopup.Builder(context).asCustom(
+                SimpleTwoButtonDialog(
+                    requireContext(),
+                    "", "确认要清理缓存吗？",
+                    object : OnDialogClickListener {
+                        override fun onConfirm() {
+                            updateCacheRow(true)
+                        }
+
+                        override fun onCancel() {}
+                    })
+            ).show()
         }
         // The update flag is logged as the string "true" or "false" with the click, then decides
         // between opening the update page and a toast.
@@ -380,6 +374,8 @@
         // Refreshes the user on every resume, so changes made on other pages, such as a payment or
         // email binding, show up on return.
         vm?.refreshUser()
+        // The cache may have grown while another page was open, so its size is measured again.
+        updateCacheRow(false)
         ConfigBiz.get().config(object : ICallback<Config> {
             override fun onSuccess(data: Config?) {
                 // The update row is redrawn only after config loads successfully; on failure it
@@ -430,6 +426,28 @@
         }
     }
 
+    /**
+     * Measures the cache and shows its size on the cache row, clearing it beforehand when
+     * clearFirst is true. Disk work runs on the shared thread pool; post moves the row update back
+     * to the view's thread.
+     */
+    private fun updateCacheRow(clearFirst: Boolean) {
+        val cacheRow = binding.idMineClearCache
+        val cacheContext = context
+        ThreadPoolManager.get().execute {
+            if (clearFirst) {
+                CacheDataManager.clearAllCache(cacheContext)
+            }
+            val size = CacheDataManager.getTotalCacheSize(cacheContext)
+            cacheRow.post {
+                cacheRow.setRightText(size)
+                if (clearFirst) {
+                    "缓存已清理".toast()
+                }
+            }
+        }
+    }
+
     private fun refreshVip() {
         // Shows whatever text UserBiz returns for remaining VIP days, unchanged.
         binding.idMineVip35.setRightText(UserBiz.get().getVipRemainDay())
